The export/import round-trip tests only ever import a file into a cache whose table was just cleared. Nothing checks the other common case: a user imports a backup into a cache that still holds some or all of those rows. If an import task inserted every line again, the rows would silently double, and no existing test would notice. I want each table (current data, day data and history) to have a test that imports a file over the very rows it was exported from. The test must require that the cache ends up exactly as it was, with no duplicates.

Each of the three round-trip tests in this class follows one pattern. It saves two rows into a fresh cache and exports them with the matching share task. It then calls the table's clear method (clearEvents, clearDays or clearHours), imports the file, exports again and compares the two texts. The class header comment states this pattern outright. So every import in the suite runs against an empty table. The malformed-line test clears the table too before it imports.

That leaves a real gap. Importing into an empty table proves that lines parse and that every column survives. It says nothing about a row that is already present. Backups are often restored over a cache that still has most of the same data, so this is a normal thing for a user to do. The import summary string takes four counts, and the malformed-line test passes 0, 1, 0 and 2. That suggests the import tasks probably count rows that already exist separately from rows they add. No test pins down that behaviour.

The check that fits the file best is the one it already trusts. The re-export has to read exactly like the first export. Exports list every row for the device, so a doubled row would show up as extra lines and the string comparison would fail. For the current-data and day tables I also assert the row count through getEventRecords and getDays, which the file already calls with Integer.MAX_VALUE. A count of 2 states the no-duplicate rule directly, in a way a reader can see at a glance. For history the file has only the single-row lookup getHour. There I rely on the export comparison alone, which covers every row.

Take the current-data case as an example. Rows are saved at TIME with SOC 55.5 and at TIME plus 60000 ms with SOC 56.5, and the first export holds two data lines. Today there is no test in which those two lines are imported while both rows still exist. Under the new test the cache is left untouched and BbImportTask reads the file. The second export must then equal the first, and getEventRecords must return 2. If the import appended blindly, the count would come back as 4 and the export would list each time twice, and the test would fail on either assertion.

The day case works the same way. It has two rows ten minutes apart with average voltages 12.5 and 12.75, saved with the last flag false, as in the existing day test. After DayImportTask runs over them, getDays must still return 2 and the export must be unchanged. The history case saves rows at TIME and one day later with socMilliAh 80000 and 82000. After HistoryImportTask runs, the export must still read the same text.

I could instead fold this into the existing round-trip tests by importing a second time after the first import. That would make each of those tests prove two unrelated things. A failure would also no longer say which behaviour broke. Separate tests named for the behaviour keep the existing checks exactly as they are. They also keep to the file's habit of one clear claim per test. Another option is to assert the import summary toast for the re-import. But the meaning of each of the four summary arguments is something I can only infer, and the counts are probably defined by the shared import code. Asserting them would tie the test to a guess. The cache contents are the outcome a user actually cares about.

The new tests reuse the helpers unchanged. export runs the share task, idles the main looper and reads the file with the default charset. importFile runs the import task and idles. The status, day and history builders supply the rows. Reusing the file names current.csv, day.csv, history.csv and again.csv matches the other tests. The exportDir comes from the external cache dir and is made in setUp, so nothing new has to be prepared. One edge case is worth noting. Because the rows are identical to the ones in the file, any "update existing row" behaviour in the import would also leave the export unchanged. So the test accepts both skipping and overwriting. That is right, since either leaves the cache correct.

The class header comment currently says that each test clears its table before importing. That would become false for the new tests, so I reword it. It will say that the clearing applies to the round-trip tests. It will also say that one more test per table imports over the rows it came from, and that the re-export must still match. The comment about the other tests, the missing folder and the malformed line, stays as it is.

No existing assertion is loosened or removed, and no helper changes its signature. The share and import task constructors are called exactly as they already are. The other tests run the same way as before.

The new tests pin down one rule for all three import tasks: importing rows that already exist leaves the cache as it was. For current and day data the rule is stated both as a row count of 2 and as an identical export. For history it is stated as an identical export. If an import task ever starts inserting duplicates, or changes existing values while it re-imports, one of these tests will fail and name the table concerned.

@@ -1,8 +1,10 @@
 /*
- * Robolectric round-trip tests for the CSV share and import tasks. Each test fills a fresh cache,
- * exports one table to a file with a share task and clears that table. It then imports the file
- * with the matching import task and exports again, and both files must read the same text. Other
- * tests cover an export into a folder that does not exist yet and a file with one malformed line.
+ * Robolectric round-trip tests for the CSV share and import tasks. Each round-trip test fills a
+ * fresh cache, exports one table to a file with a share task and clears that table. It then imports
+ * the file with the matching import task and exports again, and both files must read the same text.
+ * A second test per table imports the file over the rows it came from without clearing them, and
+ * the export after it must still read the same text, so no row is doubled. Other tests cover an
+ * export into a folder that does not exist yet and a file with one malformed line.
  * Results such as toasts and broadcasts are checked after the main looper idles.
  */
 package app.importer;
@@ -151,6 +153,21 @@
     }
 
     @Test
+    public void currentImportOverTheSameRowsAddsNoDuplicates() throws Exception {
+        cache.saveStatus(ADDRESS, TIME, status(55.5));
+        cache.saveStatus(ADDRESS, new Date(TIME.getTime() + 60000), status(56.5));
+        File file = new File(exportDir, "current.csv");
+        String exported = export(new CurrentDataShareTask(activity, device, file, new ProgressBar(activity)), file);
+
+        // The cache is not cleared, so every imported row is already there.
+        importFile(new BbImportTask(activity, Uri.fromFile(file)));
+
+        File again = new File(exportDir, "again.csv");
+        assertEquals(exported, export(new CurrentDataShareTask(activity, device, again, new ProgressBar(activity)), again));
+        assertEquals(2, cache.getEventRecords(ADDRESS, Integer.MAX_VALUE).size());
+    }
+
+    @Test
     public void exportIntoAFolderNotYetMadeMakesItAndWritesTheFile() throws Exception {
         cache.saveStatus(ADDRESS, TIME, status(55.5));
         // Neither the file nor its folder exists before the export runs.
@@ -214,6 +231,21 @@
         assertEquals(2, cache.getDays(ADDRESS, Integer.MAX_VALUE).size());
     }
 
+    @Test
+    public void dayImportOverTheSameRowsAddsNoDuplicates() throws Exception {
+        cache.saveDay(ADDRESS, "BB", day(TIME, 12.5f), false);
+        cache.saveDay(ADDRESS, "BB", day(new Date(TIME.getTime() + 600000), 12.75f), false);
+        File file = new File(exportDir, "day.csv");
+        String exported = export(new DayDataShareTask(activity, device, file, new ProgressBar(activity)), file);
+
+        // The cache is not cleared, so every imported day row is already there.
+        importFile(new DayImportTask(activity, Uri.fromFile(file)));
+
+        File again = new File(exportDir, "again.csv");
+        assertEquals(exported, export(new DayDataShareTask(activity, device, again, new ProgressBar(activity)), again));
+        assertEquals(2, cache.getDays(ADDRESS, Integer.MAX_VALUE).size());
+    }
+
     /**
      * Only socMilliAh differs between the rows built here.
      */
@@ -249,4 +281,18 @@
         assertEquals(-1.5f, imported.getMinTemperatureC(), 0.0f);
         assertBroadcast("com.example.bblib.online.BaseOnlineActivity.ACTION_HISTORY_READ_FINISHED");
     }
+
+    @Test
+    public void historyImportOverTheSameRowsAddsNoDuplicates() throws Exception {
+        cache.saveHistoryEntry(ADDRESS, "BB", TIME, history(80000));
+        cache.saveHistoryEntry(ADDRESS, "BB", new Date(TIME.getTime() + 86400000L), history(82000));
+        File file = new File(exportDir, "history.csv");
+        String exported = export(new HistoryShareTask(activity, device, file, new ProgressBar(activity)), file);
+
+        // The cache is not cleared; the export lists every hour row, so a doubled row would show.
+        importFile(new HistoryImportTask(activity, Uri.fromFile(file)));
+
+        File again = new File(exportDir, "again.csv");
+        assertEquals(exported, export(new HistoryShareTask(activity, device, again, new ProgressBar(activity)), again));
+    }
 }
